Starting a new connect on a service that has already found a device loses track of the earlier session: the second find overwrites the node id, and disconnect only closes the latest one. Disconnect can also miss a device that is still being handled, so a BLE session opens that nothing closes.

Each connect should stand alone. A new connect or a disconnect should end the earlier attempt and close its session once, and repeated disconnects should not close it again. An ended attempt must not announce its device, even when a callback itself disconnects midway, and finds after a reported error should be ignored.

The service keeps two pieces of state for everything it does: the `found` flag and the `nodeId` field. Both live as long as the service, while what they describe lives only as long as one connect. `connect` acknowledges this halfway: it clears `found` so that the same service can connect again, but it leaves `nodeId` alone. That mismatch is where the trouble starts.

Take a service whose first connect finds a device over BLE and draws node id 0x11. A PASE session is requested for 0x11. The app calls `connect` again without disconnecting, the flag goes back to false, and the next find draws 0x22 and writes it over 0x11. When `disconnect` runs it calls `closeSession(0x22)`, and nobody holds 0x11 any more. If the second search finds nothing instead, `disconnect` closes 0x11, which is at least the right session, but only by luck of the leftover value.

The second gap is a matter of timing. A find wins the `compareAndSet`, stops discovery and enters `onFound`. If `disconnect` runs on another thread before `nodeId` is assigned, it reads 0, concludes that there is no session, and returns. The find then carries on, requests PASE and tells the callbacks that the device is connected. The user has left, yet a BLE session is open. Slightly later in the same window, the id is set but the request is not yet issued, so the close goes out before the thing it should close.

I could patch this in place by resetting `nodeId` in `connect` after closing the old value, and by testing a cancelled flag in `onFound`. That fixes the plain reconnect, but the shared flag remains: an event still in flight from the old pass would be judged against state that the new connect has just reset. An old error could then fail the new search. The state belongs to the attempt, so I prefer to give every connect its own object holding the listener, the node id and the progress made.

The progress needs four values. An attempt begins as `SEARCHING`, becomes `FOUND` when the first device wins, becomes `REACHED` once the result is built and any PASE request is out, and becomes `ENDED` for good. The useful distinction is between `FOUND` and `REACHED`, because it settles who closes the session. If ending the attempt sees `REACHED`, the request is already out and the ender closes it. If it sees `FOUND`, the finder is still working, and its own step to `REACHED` fails, so the finder closes it.

Because both sides use atomic transitions on the same reference, exactly one of them closes the node id. Replaying the timing case with id 0x11: `disconnect` swaps `FOUND` for `ENDED` and closes nothing; the finder issues the request, fails to mark the attempt reached, calls `closeSession(0x11)` and returns before any callback. In the opposite order the finder marks `REACHED` first, and `disconnect` closes 0x11 after the request. A lock held around the controller call would give the same guarantee, but I do not want to hold a monitor across a call into the controller when I cannot say from here how long it takes.

Replaying the reconnect case: the second `connect` installs a new attempt with 0x22 and ends the old one, which is `REACHED`, so 0x11 is closed before the new search starts. A later `disconnect` closes 0x22. Calling `disconnect` once more finds no current attempt, so no session is closed a second time, whereas today every call repeats the close for as long as the field is non-zero. Discovery is still stopped on every `disconnect`, including one made before any connect.

The node id can be drawn when the attempt is created rather than at the find. That makes it a final field, visible to every thread, and the convention that 0 means no session disappears, since the state now says so. An attempt that finds nothing wastes one random number, which costs nothing worth counting. `onFound` takes a local `nodeId` from the attempt, so the lines that fill in the two results and request PASE read just as they do now.

I keep closing the session for any reached device and not only for BLE ones. Today's `disconnect` closes whenever a node id is set, whatever the discovery type was, and commissioning an mDNS device later probably opens a session under that same id. Narrowing the close to BLE would risk leaving that one behind, so the existing breadth stays.

Callbacks are the other place where an attempt can end halfway. The discovery callback runs first, then the connect callback's `onFound`, then `onConnected`. An app that sees an unwanted kind of device may well call `disconnect` from one of the first two, and today it would still be handed a connect result for a session it has just closed. I check whether the attempt has ended before the connect callback and again before `onConnected`. A `disconnect` from another thread after the last check can still overlap a callback already being delivered; closing that would need a lock around app code, which is a worse trade.

Errors need the same treatment. The present check only asks whether something was found, so an error leaves the flag false and a find already on its way could still be announced after the failure. Moving straight from `SEARCHING` to `ENDED` makes the error the attempt's single outcome. Both callbacks still get the same code and message, and the listener is still detached. Ending such an attempt later closes nothing, because it never reached a device.

The order inside `disconnect` deserves care. The listener has to be detached before discovery stops, as it is now, in case stopping produces an event. Ending the attempt therefore comes first. That puts the session close ahead of `stopDiscovery`, but an attempt that has a session to close already stopped discovery when it found its device, so nothing depends on that order. On a repeated `connect` I do not add a stop of my own: the manager gets `startDiscovery` as it does today, only with the old listener gone.

For the types, `DiscoveryListener` is used today only through an anonymous class, and I keep it that way inside the attempt, forwarding to two private methods. Callers are unaffected: the constructor, `connect` and `disconnect` keep their signatures. `MatterActivatorImpl` creates a new service and then connects it, and that path finds no previous attempt to end, so it behaves as before. Two threads calling `connect` and `disconnect` at the same instant remain the caller's business, as now.

A test should pin down the ownership of the close. With a fake controller and a captured listener, it should connect, find, connect again and find again, then check that the first id is closed once at the second connect and the second id once at `disconnect`, with a further `disconnect` closing nothing. It should call `disconnect` from within the PASE request and expect one close and silent callbacks. Calling it from the connect callback's `onFound` should suppress `onConnected`, and a find delivered after an error should produce nothing.

@@ -4,7 +4,8 @@
  * id for the app's fabric and is reported to the discovery callback as a DiscoveryResult. A device
  * found over BLE is then reached with a PASE session over BLE; a device on the network is reached
  * at its address when commissioning starts. The connect callback hears the device found, its kind,
- * and the connect result. disconnect ends the search and the session.
+ * and the connect result. disconnect ends the search and the session; a new connect ends the
+ * attempt before it in the same way. An attempt that has ended announces no device.
  */
 package com.calverex.sdk.matter.presenter.matterservice;
 
@@ -24,12 +25,13 @@
 import com.calverex.smart.sdk.bean.MatterDiscoveryInfo;
 
 import java.security.SecureRandom;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs one connect attempt for the setup payload held by its ConnectDeviceBuilder. Only the first
- * device that DiscoveryDeviceManager reports gets through: discovery then stops, a fresh node id
- * is drawn, and the bean is turned into a DiscoveryResult and a ConnectResult for the two optional
+ * Runs connect attempts, one at a time, for the setup payload held by its ConnectDeviceBuilder.
+ * Only the first device that DiscoveryDeviceManager reports to an attempt gets through: discovery
+ * then stops, and the bean is turned into a DiscoveryResult and a ConnectResult, both with the
+ * node id drawn for that attempt, for the two optional
  * callbacks. For an mDNS find the results carry its address and port; for a BLE find a PASE
  * session is requested with the payload's setup PIN.
  */
@@ -38,39 +40,72 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final ConnectDeviceBuilder builder;
+    /** The attempt of the latest connect; null before the first one and after disconnect. */
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
+
     /**
-     * Set by the first onDeviceFound; after that, further finds and errors do nothing until
-     * connect resets it.
+     * How far an attempt has come. The first device moves SEARCHING to FOUND, and FOUND becomes
+     * REACHED once any PASE request is issued. ENDED is final.
      */
-    private final AtomicBoolean found = new AtomicBoolean(false);
+    private enum State { SEARCHING, FOUND, REACHED, ENDED }
+
     /**
-     * Stays 0 until a device is found, which tells disconnect whether a session exists; newNodeId
-     * never returns 0, so the two cases cannot be confused.
+     * One connect with its own listener and node id, so that events left over from an earlier
+     * attempt cannot touch a later one.
      */
-    private volatile long nodeId;
-
-    private final DiscoveryListener listener = new DiscoveryListener() {
-        @Override
-        public void onDeviceFound(DiscoveryBean bean) {
+    private final class Attempt {
+        private final long nodeId = newNodeId();
+        private final AtomicReference<State> state = new AtomicReference<>(State.SEARCHING);
+        private final DiscoveryListener listener = new DiscoveryListener() {
+            @Override
+            public void onDeviceFound(DiscoveryBean bean) {
+                deviceFound(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                discoveryFailed(errorCode, errorMessage);
+            }
+        };
+
+        /** False if the attempt ended first; the caller then has to close the session. */
+        boolean markReached() {
+            return state.compareAndSet(State.FOUND, State.REACHED);
+        }
+
+        boolean hasEnded() {
+            return state.get() == State.ENDED;
+        }
+
+        void end() {
+            State last = state.getAndSet(State.ENDED);
+            DiscoveryDeviceManager.INSTANCE.removeListener(listener);
+            // In FOUND the PASE request may still be on its way, so onFound closes the session
+            // itself when markReached fails.
+            if (last == State.REACHED) {
+                MatterControllerHolder.getInstance().getController().closeSession(nodeId);
+            }
+        }
+
+        private void deviceFound(DiscoveryBean bean) {
             // compareAndSet lets only one caller win even if two finds arrive together, and
             // discovery stops before the result is built.
-            if (found.compareAndSet(false, true)) {
+            if (state.compareAndSet(State.SEARCHING, State.FOUND)) {
                 DiscoveryDeviceManager.INSTANCE.stopDiscovery();
-                onFound(bean);
-            }
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMessage) {
+                onFound(this, bean);
+            }
+        }
+
+        private void discoveryFailed(String errorCode, String errorMessage) {
             // An error after a device was found is ignored, so a late failure cannot undo the
-            // find.
-            if (found.get()) {
+            // find; an error while searching ends the attempt.
+            if (!state.compareAndSet(State.SEARCHING, State.ENDED)) {
                 return;
             }
             L.w(TAG, "discovery error " + errorCode + ": " + errorMessage);
             // The listener detaches itself on error, and both callbacks, when present, get the
             // same code and message.
-            DiscoveryDeviceManager.INSTANCE.removeListener(this);
+            DiscoveryDeviceManager.INSTANCE.removeListener(listener);
             MatterDiscoveryCallback callback = builder.getCallback();
             if (callback != null) {
                 callback.onError(errorCode, errorMessage);
@@ -80,7 +115,7 @@
                 connectCallback.onError(errorCode, errorMessage);
             }
         }
-    };
+    }
 
     public MatterConnectService(ConnectDeviceBuilder builder) {
         this.builder = builder;
@@ -88,20 +123,25 @@
 
     public void connect() {
         SetupPayload payload = builder.getSetupPayload();
-        // Clears the flag left by an earlier attempt before the listener is added, so the same
-        // service can connect again.
-        found.set(false);
-        DiscoveryDeviceManager.INSTANCE.addListener(listener);
+        // Ends an earlier attempt, with its session, before the new listener is added, so the
+        // same service can connect again.
+        Attempt attempt = new Attempt();
+        Attempt previous = current.getAndSet(attempt);
+        if (previous != null) {
+            previous.end();
+        }
+        DiscoveryDeviceManager.INSTANCE.addListener(attempt.listener);
         DiscoveryDeviceManager.INSTANCE.startDiscovery(payload, builder.getTimeout());
     }
 
     public void disconnect() {
-        DiscoveryDeviceManager.INSTANCE.removeListener(listener);
+        // Taking the attempt out means a repeated disconnect has no session left to close. It
+        // ends, and so detaches its listener, before discovery stops.
+        Attempt attempt = current.getAndSet(null);
+        if (attempt != null) {
+            attempt.end();
+        }
         DiscoveryDeviceManager.INSTANCE.stopDiscovery();
-        // A session exists to close only if a device was found and given a node id.
-        if (nodeId != 0L) {
-            MatterControllerHolder.getInstance().getController().closeSession(nodeId);
-        }
     }
 
     /** A random operational node id, as the commissioner assigns one (never 0). */
@@ -116,10 +156,10 @@
         return id;
     }
 
-    private void onFound(DiscoveryBean bean) {
+    private void onFound(Attempt attempt, DiscoveryBean bean) {
         // Detaches the listener so no further events from this pass reach it.
-        DiscoveryDeviceManager.INSTANCE.removeListener(listener);
-        nodeId = newNodeId();
+        DiscoveryDeviceManager.INSTANCE.removeListener(attempt.listener);
+        long nodeId = attempt.nodeId;
         DiscoveryResult result = new DiscoveryResult();
         result.discoveryType = bean.getDiscoveryType();
         result.featureInfo = bean.featureInfo;
@@ -154,17 +194,26 @@
             MatterControllerHolder.getInstance().getController().establishPaseConnection(nodeId,
                     scanned == null ? null : scanned.address, builder.getSetupPayload().setupPinCode);
         }
+        // The attempt ended while the device was being handled: whoever ended it left the session
+        // to be closed here, after the request, and nobody hears of the device.
+        if (!attempt.markReached()) {
+            MatterControllerHolder.getInstance().getController().closeSession(nodeId);
+            return;
+        }
         L.i(TAG, "device found: " + result.discoveryType + ", node " + nodeId);
         // The discovery callback runs first, then the connect callback's onFound and onConnected,
-        // all in this same call, right after any PASE request above is issued.
+        // all in this same call, right after any PASE request above is issued. A callback that
+        // ends the attempt silences the ones after it.
         MatterDiscoveryCallback callback = builder.getCallback();
         if (callback != null) {
             callback.onFound(result);
         }
         IThingConnectDeviceCallback connectCallback = builder.getConnectCallback();
-        if (connectCallback != null) {
+        if (connectCallback != null && !attempt.hasEnded()) {
             connectCallback.onFound(bean.isThingMatter(), bean.getDeviceType());
-            connectCallback.onConnected(connect);
+            if (!attempt.hasEnded()) {
+                connectCallback.onConnected(connect);
+            }
         }
     }
 }
